The sapphire helmet, chestplate and boots hand their tick procedures only the wearer, under "entity". A procedure therefore cannot tell which world the tick runs in or which armor stack is ticking. That rules out effects that depend on the world, or that read or change the worn piece, such as wearing it down or checking its tag. All three ticking pieces should also pass the world and the ticking stack, under the usual "world" and "itemstack" keys. Existing procedures that read only "entity" must keep working unchanged.

Today each of the three ticking pieces overrides onArmorTick, which receives itemstack, world and entity. Each builds a fresh HashMap, puts only the entity under "entity" and passes that map to its own procedure: SaphireArmorHelmetTickEventProcedure, SaphireArmorBodyTickEventProcedure or SaphireArmorBootsTickEventProcedure. The world and the stack are in scope at that moment, but they are dropped. A procedure written against this map can only reach what hangs off the player. It has no direct handle on the stack being ticked, and with three pieces sharing one material it cannot tell which stack that is.

The simplest fix would be to add two more put calls in each of the three overrides. But the three map-building blocks are already identical apart from the procedure they call. Tripling the copy makes it easy for one piece to drift, for example the boots gaining a key the helmet lacks. I would rather have one private static helper on SaphireArmorItem that takes the same three arguments onArmorTick receives and returns a new map with "entity", "world" and "itemstack" filled in. Each override then calls its procedure with that helper's result. The anonymous ArmorItem subclasses are built inside initElements, so a private static method of the enclosing class is reachable from them without any change in visibility.

I keep the key "entity" exactly as it is and only add keys next to it. The existing procedures look up the wearer under that name, and they will go on finding the same object there. Keys they never ask for are simply ignored by a plain map lookup. So the tick checks, which wear a single helmet, chestplate or boots and expect an effect at amplifier 0, should see exactly the same effects as before.

A new map is still built on every call, because the helper creates a new HashMap each time. The helmet's comment saying the procedure cannot carry state between ticks through the map stays true. The helmet still calls super.onArmorTick before its procedure, and the chestplate and boots still skip it. I don't touch those lines, so the comments describing that difference stay accurate. The leggings keep their texture-only override and get no map at all. Giving them a procedure would need a procedure class that does not exist, and that is a separate decision.

The class header comment currently says the wearer is passed under the key "entity" in a new map. That sentence becomes incomplete, so I reword it to name all three keys and what each holds.

Take an example: a player stands in some world W wearing only the sapphire chestplate. On a tick the body procedure currently receives a map with one entry, "entity" pointing at the player. Afterwards it receives three entries: "entity" pointing at the same player, "world" pointing at W, and "itemstack" pointing at the chestplate stack being ticked. A player wearing helmet and boots together causes two calls per tick, as before. Each call gets its own map, and its "itemstack" points at the helmet stack and the boots stack respectively, never at each other.

On edge cases, onArmorTick probably runs on both the logical client and the logical server. A procedure that now uses "world" to change things should check which side it is on. The map itself makes no such choice, and I do not want to filter sides here, since that would change when the existing procedures run. I also pass the stack as it is, not a copy, so a procedure that damages or tags it acts on the worn item. That is the point of exposing it.

A test should pin down three things for each of helmet, chestplate and boots. The map still carries the wearer under "entity". It carries the tick's world under "world". It carries the very stack passed to onArmorTick under "itemstack". The existing single-piece effect checks should also keep their amplifier-0 results, which shows the older procedures are unaffected.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial, and exposes each
  * piece through its own static holder field. initElements builds the material once and queues four
  * suppliers, one per slot. All four pieces resolve their texture the same way. The helmet,
- * chestplate and boots each run a procedure on every armor tick, passing the wearer under the key
- * "entity" in a new map. The leggings have no tick behaviour of their own.
+ * chestplate and boots each run a procedure on every armor tick, passing a new map that holds the
+ * wearer under "entity", the world under "world" and the ticking armor stack under "itemstack".
+ * The leggings have no tick behaviour of their own.
  */
 package net.mcreator.survivalmod.item;
 
@@ -118,9 +119,7 @@
 				super.onArmorTick(itemstack, world, entity);
 				// A new map is built on every tick, so the procedure cannot carry state between
 				// ticks through this map.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				SaphireArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				SaphireArmorHelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("saphirearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SurvivalModItemGroup.tab)) {
@@ -133,9 +132,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the helmet, this does not call super.onArmorTick, so only the procedure
 				// runs.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				SaphireArmorBodyTickEventProcedure.executeProcedure(dependencies);
+				SaphireArmorBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("saphirearmor_chestplate"));
 		// The leggings override only the texture, so they keep the inherited armor-tick behaviour.
@@ -154,10 +151,21 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Like the chestplate, this builds the map without calling the inherited tick.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				SaphireArmorBootsTickEventProcedure.executeProcedure(dependencies);
+				SaphireArmorBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("saphirearmor_boots"));
 	}
+
+	/**
+	 * Builds the dependency map handed to the tick procedures: "entity" is the wearer, "world" the
+	 * world the tick runs in and "itemstack" the armor stack that is ticking. A new map is returned
+	 * on every call.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
 }
